InfoBannerView repeats itself more than a small view should. The title, body and type handling each look up the same info_banner_cell on their own, and the icon for a banner type is chosen in a separate place from the list of types. Renaming the cell or adding a type therefore means changing several spots that have to agree.

Please tidy this up so that the cell lookup is written once and each type is declared together with its icon. Nothing should change for callers: same setters, same types in the same order, same icons, and no icon for NONE.

The view is a thin wrapper: title, body and type are stored in their properties and pushed straight to a single TorratecCell. The cell is found with findViewById<TorratecCell>(R.id.info_banner_cell), and that expression is written out in full in the title setter, in the body setter and again at the end of setBannerType. All three copies must name the same id and the same view class. None of them says anything specific to the property it serves, so the repetition only adds places that can drift apart.

The second awkward point is the type. Type is a bare list of six constants, while the icon for each constant is decided in a when inside setBannerType. The when is exhaustive and used as an expression, so the compiler would reject a new constant without a branch, and this is not a hidden bug. It still splits one fact over two declarations, and the two lists are not even in the same order: the enum starts with DANGER, while the when starts with ERROR. Anyone checking which icon a type gets has to match them by eye.

For the lookup I want one private property, bannerCell, with a getter that calls findViewById. I prefer a getter to a stored value because initialisation order matters in this class. The cell exists only after the init block has inflated view_info_banner, so a property initialised next to title would run too early and find nothing. A lateinit field assigned in init would work, but it adds state and a new way to fail. A getter looks the cell up on each write, exactly as the setters do now, so the timing stays the same.

For the icon I move the drawable into the enum as a constructor argument. The type setter then becomes a single write to the cell's imageSource, and setBannerType has nothing left to do, so it can go. Keeping setBannerType and only shortening it would leave the when in place, and the when is the part I want to be rid of. A map from Type to drawable would be worse than the when, because the compiler could no longer tell that an entry is missing. With a constructor parameter that has no default, every new constant has to state its icon or explicitly pass null.

The icon property has to be nullable, because NONE passes null on to load today and that must continue. The when mixes drawable ids with null, so its result is an Int?, and declaring the property as Int? gives load an argument of the same static type. That matters if load is overloaded, which is probable for an image source, because the same overload is still selected. I make the property internal rather than public: the view needs to read it, but other modules have no reason to depend on it. A private property would not do, since an outer class in Kotlin cannot read private members of its nested class.

Two inputs show that the behaviour holds. Setting type to Type.WARNING today stores it, calls setBannerType, picks R.drawable.ic_warning_24 in the when and passes that to load. Afterwards the setter stores Type.WARNING and passes value.icon to load, which is again R.drawable.ic_warning_24. Setting type to Type.NONE gives null on both routes, so load still receives null rather than being skipped. That call must stay, because it is presumably what clears an icon left over from an earlier type.

For the text, setTitle("Offline") assigns the title property, whose setter stores "Offline" and writes field to the cell. After the change the same setter writes value to bannerCell.title, and value is what field has just been given. A null title still goes through as null, because the property is a CharSequence?. Body works in the same way, except that its type does not allow null.

The order of the constants deserves care. The type can also come from an XML attribute, and such enum attributes are often matched by ordinal, so reordering the constants could silently change which banner an existing layout shows. I keep the sequence DANGER, INFORMATION, WARNING, SUCCESS, ERROR, NONE and give each constant the drawable that its branch returns now. The constant names stay as well.

Callers should not notice any of this. ForumFragment constructs the view from a context alone, and the checkout and item bindings refer to it only by its class, so the constructor and the class name are what they rely on there. The explicit setTitle, setBody and setType functions and the renamed JVM setters stay, since other code may well call them. The comment above the init block says that each setter looks up info_banner_cell by id, which would no longer be accurate, so I reword it to point at bannerCell and keep the warning about inflating first.

A test should pin down the pairing of types and icons: for each of the six constants, setting type passes the expected drawable to the cell, with null for NONE. It should also fix the order of Type.values(), and set a real type followed by NONE to confirm that null still reaches load. One check each that title and body reach the cell covers the shared lookup.

@@ -21,6 +21,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), TorratecView {
 
+    /**
+     * The single cell that makes up the banner. It is looked up on each access rather than stored,
+     * because it does not exist until the init block has inflated the layout.
+     */
+    private val bannerCell: TorratecCell
+        get() = findViewById(R.id.info_banner_cell)
+
     fun setTitle(title: CharSequence?) { this.title = title }
 
     /**
@@ -31,7 +38,7 @@
     var title: CharSequence? = ""
         set(value) {
             field = value
-            findViewById<TorratecCell>(R.id.info_banner_cell).title = field
+            bannerCell.title = value
         }
 
     fun setBody(body: CharSequence) { this.body = body }
@@ -40,7 +47,7 @@
     var body: CharSequence = ""
         set(value) {
             field = value
-            findViewById<TorratecCell>(R.id.info_banner_cell).body = field
+            bannerCell.body = value
         }
 
     fun setType(type: Type) { this.type = type }
@@ -49,12 +56,12 @@
     var type: Type = Type.NONE
         set(value) {
             field = value
-            setBannerType(value)
+            bannerCell.imageSource.load(value.icon)
         }
 
     /**
-     * Inflation must happen before attributes are read, because each property setter looks up
-     * info_banner_cell by id.
+     * Inflation must happen before attributes are read, because each property setter writes to
+     * bannerCell, which can only be found once the layout is attached.
      */
     init {
         inflate(R.layout.view_info_banner, attachToRoot = true)
@@ -71,19 +78,18 @@
         }
     }
 
-    private fun setBannerType(type: Type) {
-        val icon = when (type) {
-            Type.ERROR -> R.drawable.ic_error_24
-            Type.WARNING -> R.drawable.ic_warning_24
-            Type.SUCCESS -> R.drawable.ic_success_24
-            Type.INFORMATION -> R.drawable.ic_info_primary_24
-            Type.DANGER -> R.drawable.ic_danger_24
-            // NONE means no icon, so null is passed on to load.
-            Type.NONE -> null
-        }
+    /**
+     * The kind of message the banner carries, declared together with the drawable that the cell
+     * shows for it.
+     */
+    enum class Type(internal val icon: Int?) {
+        DANGER(R.drawable.ic_danger_24),
+        INFORMATION(R.drawable.ic_info_primary_24),
+        WARNING(R.drawable.ic_warning_24),
+        SUCCESS(R.drawable.ic_success_24),
+        ERROR(R.drawable.ic_error_24),
 
-        findViewById<TorratecCell>(R.id.info_banner_cell).imageSource.load(icon)
+        // NONE means no icon, so null is passed on to load.
+        NONE(null)
     }
-
-    enum class Type { DANGER, INFORMATION, WARNING, SUCCESS, ERROR, NONE }
 }
